Four calls here (password reset, marking a speech as favourite, liking a question, and recording a partner map view) only matter for whether they succeed. Yet their replies are still parsed as JSON into an untyped object that nobody uses. If the server accepts one of these with a success status and an empty or non-JSON body, the call fails with a parse error although the action went through. These calls should report success for any successful status whatever the body holds, and still fail on error statuses. Callers should not be handed a body value.

Four methods declare their result as Observable<Object>: resetPassword, setFavorite, like and viewPartnerMap. The header comment admits what that means: the body is parsed, but callers get no typed result. Retrofit picks a converter by the element type. Object is not one of its built-in types, so the request goes to the Gson converter that ApiClient probably registers. Gson's generic object adapter reads whatever JSON arrives and turns it into a map, a list, a number, a boolean or a string. Nobody uses that value, but the read still happens and can still fail.

The failure case is ordinary. Endpoints like "speeches/{id}/favorite" or "partners/{id}/map-view" are the sort that answer 200 with nothing in the body. With an empty body, Gson's reader reaches end of input before it finds a value and throws an EOFException. The RxJava adapter delivers that as onError. The server has already stored the favourite, the like or the view, but the app reports a failure. A 204 happens to slip through, because Retrofit skips the converter for 204 and 205. Any other success status with an empty or non-JSON body breaks.

Take setFavorite(42, 1) answered by a 200 with an empty body. Today the observable errors with an EOFException, and the flatMap in the speech repository that follows setFavorite never runs, so the local program is never updated. After the change, the same reply gives one null item and then completion, and the flatMap runs. A 200 with {"status":"ok"} today gives a map of one entry; after the change it gives null. A 404 gives an HttpException from the adapter both before and after, because status handling does not depend on the element type.

I see three ways to fix this. One is to make the Gson setup lenient about empty bodies. That lives in ApiClient, would affect every call including the ones that really need a body, and would quietly turn a missing profile into a null User. Another is to declare ResponseBody as the element type. Then every caller would have to close the body it gets, and forgetting that leaks connections. The third is Void. Retrofit's built-in converters handle Void.class themselves: they close the body without reading it and return null, and Gson is never asked. That is exactly the "did it work" contract these four calls have, so I declare each of them Observable<Void>.

Only the element type changes. The paths, the form field names ("email", "value"), the path ids and the bodiless POST for the partner map view all stay as they are, so the server receives the same requests byte for byte. The typed calls, which are login, register, socialSecret, socialAuth, promo, getProfile, setProfile, getMarks and sendQuestion, keep going through Gson, and their results are unchanged.

Callers change in one way: the single item is now null rather than a parsed object. The speech repository's flatMap takes the answer as a lambda parameter and probably ignores it. The consultation, partner and user repositories hand the observable straight on, so their declared element type probably has to follow to Void, or to a wildcard. That still has to be checked across those repositories. RxJava 1 allows a null onNext, so subscribers that only wait for completion or an error notice nothing.

Error statuses are where a careless fix would hurt. Void must not turn a 4xx or 5xx into success. The RxJava call adapter checks the status before it looks at the body, and for an unsuccessful response it raises an HttpException whatever the element type. The Void converter only runs on success, so this risk does not arise.

I also have to correct the comments that describe these calls. The header comment says Object-typed calls have their body parsed, which becomes false, so it should state the Void convention instead. The class comment is a good place to warn that the single item of a Void call is null. The per-method comments on setFavorite, like and viewPartnerMap describe what is sent. They should also say what comes back, because "success regardless of body" is the point of the change. resetPassword has no comment today, and one line saying the reply body is not read is enough.

A test should run each of the four calls against a mock server that answers 200 with an empty body. It should assert one null item followed by completion, where today the call errors. It should then answer 200 with a JSON object and again expect a single null. It should answer 500 and expect an HttpException, to show that failures still surface. For viewPartnerMap, the test should also check that the recorded request is a POST to partners/7/map-view with an empty body. That pins down that the request is unchanged.

The typed calls are left alone on purpose. login, register, socialAuth and promo need their AuthResponse, socialSecret needs its SocialSecretResponse, and getProfile, setProfile, getMarks and sendQuestion need their bodies. An empty body there really is an error and should keep failing loudly.

@@ -1,8 +1,10 @@
 /*
  * Declares the sign-in endpoints, which answer with an AuthResponse, and the calls that read or
  * change the signed-in user's profile and marks. Form calls send their arguments as URL-encoded
- * fields named by @Field, and the rest carry ids in the path or a JSON body. Calls typed Object
- * have their body parsed but give callers no typed result.
+ * fields named by @Field, and the rest carry ids in the path or a JSON body. Calls typed Void
+ * only report whether the server accepted them: their reply body, empty or not, is closed
+ * unread instead of going through Gson, so a successful status with an empty or non-JSON body
+ * still counts as success, while an error status still fails the call.
  */
 package pro.zensatro.zensatro.api.interfaces;
 
@@ -23,6 +25,7 @@
 
 /**
  * Sign-in and what belongs to the signed-in user; all but the auth calls need the token.
+ * Calls typed Void emit a single null item on success and then complete.
  */
 public interface UserApi {
     @FormUrlEncoded
@@ -35,9 +38,10 @@
     Observable<AuthResponse> register(@Field("email") String email, @Field("password") String password,
             @Field("name") String name, @Field("udid") String udid);
 
+    /** Asks for a reset mail; the reply body is not read, only the status decides success. */
     @FormUrlEncoded
     @POST("auth/reset")
-    Observable<Object> resetPassword(@Field("email") String email);
+    Observable<Void> resetPassword(@Field("email") String email);
 
     @FormUrlEncoded
     @POST("auth/social-secret")
@@ -71,23 +75,30 @@
     @GET("events/{id}/marks")
     Observable<MarksResponse> getMarks(@Path("id") int eventId);
 
-    /** value 1 adds the speech to the user's program, 0 takes it out. */
+    /**
+     * value 1 adds the speech to the user's program, 0 takes it out. The reply body is not read,
+     * so an empty answer from the server is still a success.
+     */
     @FormUrlEncoded
     @POST("speeches/{id}/favorite")
-    Observable<Object> setFavorite(@Path("id") int speechId, @Field("value") int value);
+    Observable<Void> setFavorite(@Path("id") int speechId, @Field("value") int value);
 
     @FormUrlEncoded
     @POST("speeches/{id}/questions")
     Observable<SpeechQuestion> sendQuestion(@Path("id") int speechId, @Field("text") String text);
 
-    /** value 1 likes the question, 0 takes the like back. */
+    /**
+     * value 1 likes the question, 0 takes the like back. The reply body is not read, so an
+     * empty answer from the server is still a success.
+     */
     @FormUrlEncoded
     @POST("consultations/{id}/like")
-    Observable<Object> like(@Path("id") int questionId, @Field("value") int value);
+    Observable<Void> like(@Path("id") int questionId, @Field("value") int value);
 
     /**
-     * Sends a POST with no body or fields; only the partner id in the path varies.
+     * Sends a POST with no body or fields; only the partner id in the path varies. The reply
+     * body is not read either, so only the status decides success.
      */
     @POST("partners/{id}/map-view")
-    Observable<Object> viewPartnerMap(@Path("id") int partnerId);
+    Observable<Void> viewPartnerMap(@Path("id") int partnerId);
 }
